When the pending recharge list cannot be loaded, either because the request fails or because the server answers with a false status, the screen stays exactly as the layout first drew it. Nothing on it says that loading failed, and the user has to leave the screen and open it again to retry.

Both cases should end in a clear state: no list, a short English message saying that the pending recharges could not be loaded, and a tap on that message loads them again. The existing error handling must keep running, and a genuinely empty result must still show its usual text.

The screen has four possible outcomes for one request: rows, an empty result, a reply that onStatusFalse rejects, and an error. Only the first two decide what the views look like, as the class comment says: either the not-found text or the RecyclerView is shown. The other two leave the screen alone. The error lambda calls onResponseFailure(it, true) and nothing else, and onResponseSuccess returns as soon as onStatusFalse(resp, true) is true. The comment above that check even says that both views stay as the layout set them.

That is wrong whatever the layout's defaults are. If tvNotFound starts visible, a failed request looks like an empty list, which misleads an admin who is checking for pending recharges. If it starts hidden, the screen is blank. onResponseFailure and onStatusFalse probably show some message of their own, since both receive a true flag, but that is inherited behaviour I still have to check, and this fragment's own views would not reflect it anyway.

There is also no way back from a failure. The request starts from init in onViewCreated, so it runs once per created view. onClick is implemented, but its when block has no branches, so no tap can start the request again. Both HomeFragment and MainActivity open the screen by creating a new PendingRechargeReportActivity, so in practice the user has to navigate away and return.

I want the rejected reply and the error to end in the same state, so both go through one function, showLoadFailure. It hides rvPendingRecharge, puts a failure message into tvNotFound, makes the fragment its click listener and shows it. The simplest alternative is to show tvNotFound unchanged in these cases, but its text is meant for an empty result, and claiming that nothing is pending after a timeout would be worse than a blank screen. A separate error view would need a layout change, while tvNotFound already serves as the place for a message instead of the list.

Borrowing tvNotFound means giving it back. If the first request fails and the retry returns an empty list, the user must see the normal not-found text and not the failure message. I therefore read the text from the view in onViewCreated, before init starts the request, and keep it in notFoundText. retryLoading restores it, removes the listener, makes the view non-clickable again and hides it before calling callAllPendingRechargeForAdmin. The explicit isClickable = false is needed because setOnClickListener turns clickability on, and passing null does not turn it off. Hiding the text at that moment also stops a second tap from starting a parallel request.

The delicate part is the error path when the fragment no longer has a view. If a reply arrives that late, requireView in the success handling throws, and depending on the reactive type behind callApi that exception may be passed on to the error lambda. A second requireView there would throw from inside the error handler, which is much harder to contain. So showLoadFailure reads the nullable view property and returns when it is null, as there is nothing left to draw on. onResponseFailure still runs first, with the same arguments, and so does onStatusFalse.

Take a request that ends in a timeout. Under the present lines, onResponseFailure receives the exception and both views keep their initial visibility. Under the new lines, the same call happens, then rvPendingRecharge is GONE and tvNotFound is VISIBLE with "Pending recharges could not be loaded. Tap to try again." If the user taps it and the retry returns an empty list, tvNotFound has its original text back and no longer reacts to taps.

A reply for which onStatusFalse returns true behaves the same way. Today the method simply returns, whereas now it shows the failure message and then returns. The server may use a false status for something other than a fault, so I keep the wording neutral and say only that the list could not be loaded.

The message is a constant in the class, because the fix stays within this fragment. If the app is translated, it belongs in the string resources later. The new onClick branch matches only R.id.tvNotFound, so a click from any view with another id still does nothing. One thing remains to be checked: if mCompositeDisposable is not cleared when the view is destroyed, a late failure from an earlier request could draw its message on a recreated view.

A test should make the request fail and check that the list is hidden, the message is shown and onResponseFailure is called once. It should do the same for a false status, without expecting onResponseFailure. The most valuable case is a failure followed by a tap and an empty reply: exactly one further request, the original text restored, and no further request on another tap.

@@ -3,7 +3,9 @@
  * onViewCreated calls init, which requests the admin pending-recharge list with the stored user id
  * and role id and keeps the subscription in mCompositeDisposable. A successful reply is first
  * checked by onStatusFalse. Then either the not-found text or the RecyclerView is shown, the list
- * filled through a fresh PendingRechargeAdapter. Errors go to onResponseFailure.
+ * filled through a fresh PendingRechargeAdapter. Errors go to onResponseFailure. After an error or
+ * a reply rejected by onStatusFalse, the not-found view shows a failure message instead, and a tap
+ * on it sends the request again.
  */
 package com.dramevex.communication.ui.pendingrecharge
 
@@ -29,6 +31,17 @@
      */
     private lateinit var pendingRechargeAdapter: PendingRechargeAdapter
 
+    /**
+     * The text the layout gives tvNotFound. It is kept because a failed load replaces it with
+     * LOAD_FAILED_TEXT, and an empty result after a retry has to show it again.
+     */
+    private lateinit var notFoundText: CharSequence
+
+    companion object {
+        private const val LOAD_FAILED_TEXT =
+            "Pending recharges could not be loaded. Tap to try again."
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first request, while the view still has the text from the layout.
+        notFoundText = view.findViewById<TextView>(R.id.tvNotFound).text
+
         // The request starts only after the view exists, because the response handler looks up
         // views through requireView.
         init()
@@ -54,6 +70,7 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
+            R.id.tvNotFound -> retryLoading()
         }
     }
 
@@ -68,14 +85,47 @@
                     onResponseSuccess(it)
                 }, {
                     onResponseFailure(it, true)
+                    showLoadFailure()
                 })
         )
     }
 
+    /**
+     * Hides the list and turns tvNotFound into a failure message that can be tapped to retry.
+     */
+    private fun showLoadFailure() {
+        // An error can arrive when the view is already gone. requireView would then throw inside
+        // the error handler, so there is simply nothing to show.
+        val root = view ?: return
+
+        root.findViewById<RecyclerView>(R.id.rvPendingRecharge).visibility = View.GONE
+
+        val tvNotFound = root.findViewById<TextView>(R.id.tvNotFound)
+        tvNotFound.text = LOAD_FAILED_TEXT
+        tvNotFound.setOnClickListener(this)
+        tvNotFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives tvNotFound its normal text and behaviour back, then requests the list again.
+     */
+    private fun retryLoading() {
+        val tvNotFound = requireView().findViewById<TextView>(R.id.tvNotFound)
+        tvNotFound.text = notFoundText
+        tvNotFound.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tvNotFound.isClickable = false
+        // Hidden while the request runs, so a second tap cannot start another one.
+        tvNotFound.visibility = View.GONE
+
+        callAllPendingRechargeForAdmin()
+    }
+
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<PendingRechargeData>>) {
-        // When onStatusFalse returns true, the method stops and leaves both views as the layout
-        // set them.
+        // When onStatusFalse returns true, there is no usable list, so the screen offers a retry
+        // just as it does after an error.
         if (onStatusFalse(resp, true)) {
+            showLoadFailure()
             return
         }
 
